When a banner WebView's renderer dies, the adapter swaps in a fresh WebView, but that view comes back empty. It is not transparent, it has no script bridge and it does not reload the banner. An html banner stays blank until the carousel happens to rebind that page. Recovery should bring the crashed html banner back as it was. A fresh page and a recovered page should share one setup, including hidden scroll bars. A page that keeps killing its renderer must not be reloaded forever.

Today the shared `webViewClient` handles `onRenderProcessGone` in three steps. It logs the crash, asks `WebViewUtils.recreateWebView` to replace the dead view, and returns true. The replacement is passed to `configureWebView`, which applies the WebView settings, a new chrome client, the same client again, and disabled scroll bars. That is all it does. Its comment calls this "the banner setup", but it leaves out part of what `onCreateHolder` and the html branch of `onBindView` do to a page WebView.

Three things are missing from the replacement. First, `onCreateHolder` sets a transparent background and `configureWebView` does not. The recovered view therefore gets the default WebView background instead of letting the card show through. Second, the html bind attaches a `BannerJsBridge` under the global name `JsAndroid` and marks the view with the bridge as its plain tag. The replacement starts with no tags, so it has neither the bridge nor the data and position tag that the bridge's removal callback reads. Third, nothing calls `loadUrl` on the replacement. An html banner that was on screen when its renderer died stays empty until the holder is bound again.

Take an html banner bound at position 2. Under the present lines, a renderer crash leaves the user with a blank slot with a default background at position 2. Under the new lines, the replacement becomes transparent, gets a new bridge and the page tag carried over from the dead view, and reloads `PageRouter.buildUserUrl` of the same banner's url.

I want one routine for the view-level setup, `setUpWebView`, used by both `onCreateHolder` and crash recovery. It sets the transparent background, the chrome client, the shared client, the settings and hidden scroll bars. Fresh views therefore also lose their scroll bars, which they did not before. The task asks for that on purpose, so that a recovered page cannot look different from a first-time page.

The bridge code moves out of `onBindView` into `attachBridge(WebView)`. Its callback must read the page tag from the WebView it was attached to, not from a holder. The recovered view is a different object from the one the bind saw, so a closure over the old view would read stale data. The html bind still checks whether the plain tag is a `BannerJsBridge` before attaching, so a WebView still gets the bridge at most once. The callback now checks the tag with instanceof instead of casting blindly. This matters because a recovered view whose page was not restored has no page tag.

The page tag itself changes from an `android.util.Pair` to a small private class, `BoundPage`, holding the banner, the position and a recovery count. I need somewhere to count recoveries, and there is no second tag key here to keep a counter beside the pair. Putting the count in the same object also ties its lifetime to a bind. Each html bind creates a new `BoundPage`, so rebinding resets the count. A chain of crashes on the same bind keeps raising it, because the same object is handed from the dead view to its replacement. The `Pair` import goes away with this.

The crash loop is the real risk of reloading automatically. A page whose script reliably kills the renderer would reload, die, recreate and reload again indefinitely. I cap it with `MAX_RENDER_RECOVERIES` set to 2. In `onRenderProcessGone`, `pageToRestore` reads the dead view's page tag and increments `recoveries`. It returns the page only while the count is at most 2. For one bound page that crashes three times, the first two crashes reload it with the count at 1 and then 2. The third pushes it to 3 and the replacement stays empty, transparent and untagged. If the holder is bound again later, the next html bind will still attach a bridge and start a new count.

I also skip the restore when the dead view is not visible. A holder that showed an html banner and was then rebound to a png, gif or svga banner keeps its old page tag, because those branches only hide the WebView. Reloading that stale page into a hidden view would waste a renderer on content nobody sees and could crash it again. So `pageToRestore` returns null unless the view's visibility is `View.VISIBLE`.

Whether or not a page is restored, the replacement receives the dead view's visibility. Hidden pages then stay hidden and shown ones stay shown, however `recreateWebView` treats visibility, which I have not checked. The visibility and the page are read in `onRenderProcessGone` before the call to `recreateWebView`. The lambda captures them as effectively final locals, and `configureWebView` gains those two parameters. It still returns null for the Kotlin `Unit` return type, as the existing comment explains.

In the restore path, the tag is set before `attachBridge` and `loadUrl`. If the page asks for removal right after loading, the bridge callback then finds the right banner and position, and `postRemove` forwards them as it does today. `addJavascriptInterface` runs before `loadUrl`, so the interface is present for that load.

`onBindView` keeps its behaviour for html banners. It shows the WebView, stores the current page, attaches the bridge if missing and reloads on every bind. The repeated `holder.findOrCreateWebView` calls collapse into one local. This assumes `findOrCreateWebView` returns the same view for the same id within one bind, which the existing code already relies on when it reads back the tag it just set.

Later binds must find the replacement. `findOrCreateWebView` probably looks the view up by id inside the item view, so I expect `recreateWebView` to keep the id when it swaps the view into the parent, but that still has to be checked. If it does not, the next bind would create a second WebView instead of reusing the recovered one.

Nothing visible to the carousel changes. The constructor, `setLiveType` and `setRemoveListener` keep their signatures, so the banner view can still build the adapter, set the live type and clear the listener on release. A removal request from a recovered page still goes through `postRemove` and `dispatchRemove`, which check the listener as before.

A test should pin down four things. A visible html page whose renderer dies reloads the same url in a transparent replacement that carries a bridge. A removal request from that replacement reports the original banner and position. A third crash within one bind leaves the page unloaded, while a rebind allows recovery again. A hidden WebView with a stale html tag is not reloaded after a crash.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,28 @@
 
 public class LiveBigBannerAdapter extends BannerAdapter<RichBanner, LiveBigBannerViewHolder> {
     /**
+     * How many times one bound html banner is reloaded after its renderer dies before the page is
+     * left empty, so a page that keeps killing its renderer cannot reload forever.
+     */
+    private static final int MAX_RENDER_RECOVERIES = 2;
+
+    /**
+     * What an html page WebView currently shows: the banner, its adapter position and how often
+     * its renderer has been recovered since that bind. Each bind creates a new one, which resets
+     * the count; a recovered WebView receives the same one.
+     */
+    private static final class BoundPage {
+        final RichBanner data;
+        final int position;
+        int recoveries;
+
+        BoundPage(RichBanner data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
+    /**
      * Used to inflate page layouts, build the JavaScript bridge and load images.
      */
     private final Context context;
@@ -55,17 +76,34 @@
      */
     private final WebViewClient webViewClient = new WebViewClient() {
 
-        // Applies the banner setup to a WebView recreated after its render process died
-        private Unit configureWebView(WebView webView) {
-            WebViewHelper.configureSettings(webView);
-            webView.setWebChromeClient(new WebChromeClient());
-            // Reattaches this same client so that a replacement WebView can itself be recovered if
-            // its renderer dies again.
-            webView.setWebViewClient(LiveBigBannerAdapter.this.webViewClient);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
+        // Applies the banner setup to a WebView recreated after its render process died and, when
+        // a page is given, restores its tag and bridge and loads that banner again.
+        private Unit configureWebView(WebView webView, int visibility, BoundPage page) {
+            setUpWebView(webView);
+            webView.setVisibility(visibility);
+            if (page != null) {
+                // The tag is set before the bridge and the load, so a removal request from the
+                // reloaded page reports the right banner and position.
+                webView.setTag(R.id.live_web_view, page);
+                attachBridge(webView);
+                webView.loadUrl(PageRouter.buildUserUrl(page.data.getUrl()));
+            }
             // The callback's Kotlin Unit return type is satisfied with null.
             return null;
+        }
+
+        // Returns the page to reload into the replacement, or null when the crashed view was
+        // hidden, showed no html banner, or has used up its recoveries for the current bind.
+        private BoundPage pageToRestore(WebView view) {
+            Object tag = view.getTag(R.id.live_web_view);
+            // A hidden view may still carry the tag of an html banner bound earlier; reloading it
+            // would spend a renderer on a page nobody sees.
+            if (!(tag instanceof BoundPage) || view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            BoundPage page = (BoundPage) tag;
+            page.recoveries++;
+            return page.recoveries <= MAX_RENDER_RECOVERIES ? page : null;
         }
 
         @Override
@@ -79,7 +117,11 @@
                     detailString,
                     new WebFailRenderThrowable("web_fail_render_process_gone")
             );
-            WebViewUtils.recreateWebView(view, webView -> configureWebView(webView));
+            // Reads what the crashed view showed before it is replaced, because the replacement
+            // starts without tags.
+            BoundPage page = pageToRestore(view);
+            int visibility = view.getVisibility();
+            WebViewUtils.recreateWebView(view, webView -> configureWebView(webView, visibility, page));
             // Returning true tells Android the app handled the lost renderer; returning false
             // would let the system kill the app process.
             return true;
@@ -123,10 +165,7 @@
         // Creates the WebView once per holder and sets it up here, so every later bind finds the
         // configured view by id.
         WebView root = holder.findOrCreateWebView(R.id.live_web_view);
-        root.setBackgroundColor(Color.TRANSPARENT);
-        root.setWebChromeClient(new WebChromeClient());
-        root.setWebViewClient(webViewClient);
-        WebViewHelper.configureSettings(root);
+        setUpWebView(root);
         return holder;
     }
 
@@ -156,37 +195,19 @@
             holder.iconSiv.setVisibility(View.INVISIBLE);
             holder.animSiv.setVisibility(View.INVISIBLE);
             holder.animSiv.stopAnimation();
-            holder
-                    .findOrCreateWebView(R.id.live_web_view)
-                    .setVisibility(View.VISIBLE);
-            // The tag marks a WebView that already has the bridge, so the interface is added once
-            // per WebView. Its removal callback reads the data and position of the latest bind.
-            holder
-                    .findOrCreateWebView(R.id.live_web_view)
-                    .setTag(R.id.live_web_view, new Pair<>(data, position));
-            if (!(holder
-                    .findOrCreateWebView(R.id.live_web_view)
-                    .getTag() instanceof BannerJsBridge)) {
-                WebView bridgeView = holder.findOrCreateWebView(R.id.live_web_view);
-                BannerJsBridge jsBridge = new BannerJsBridge(context, () -> {
-                    @SuppressWarnings("unchecked")
-                    Pair<RichBanner, Integer> current =
-                            (Pair<RichBanner, Integer>) bridgeView.getTag(R.id.live_web_view);
-                    postRemove(current.first, current.second);
-                });
-                holder
-                        .findOrCreateWebView(R.id.live_web_view)
-                        .setTag(jsBridge);
-                // Page scripts reach the bridge through the global name JsAndroid.
-                holder
-                        .findOrCreateWebView(R.id.live_web_view)
-                        .addJavascriptInterface(jsBridge, "JsAndroid");
+            WebView pageView = holder.findOrCreateWebView(R.id.live_web_view);
+            pageView.setVisibility(View.VISIBLE);
+            // The bridge's removal callback reads the data and position of the latest bind from
+            // this tag; a new bind also starts a fresh count of renderer recoveries.
+            pageView.setTag(R.id.live_web_view, new BoundPage(data, position));
+            // The plain tag marks a WebView that already has the bridge, so the interface is added
+            // once per WebView.
+            if (!(pageView.getTag() instanceof BannerJsBridge)) {
+                attachBridge(pageView);
             }
             // Runs on every html bind, so a rebound holder always reloads the page, even when the
             // bridge was already present.
-            holder
-                    .findOrCreateWebView(R.id.live_web_view)
-                    .loadUrl(PageRouter.buildUserUrl(data.getUrl()));
+            pageView.loadUrl(PageRouter.buildUserUrl(data.getUrl()));
         } else if (data.getType() == RichBanner.Type.svga) {
             holder.iconSiv.setVisibility(View.INVISIBLE);
             holder.findOrCreateWebView(R.id.live_web_view).setVisibility(View.INVISIBLE);
@@ -230,6 +251,39 @@
     }
 
     /**
+     * Gives a page WebView the banner setup: a transparent background, the shared clients, the
+     * common settings and no scroll bars. Used both for new holders and for the replacements
+     * created after a renderer crash, so the two look the same.
+     */
+    private void setUpWebView(WebView webView) {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebChromeClient(new WebChromeClient());
+        // Attaches the shared client so that a replacement WebView can itself be recovered if its
+        // renderer dies again.
+        webView.setWebViewClient(webViewClient);
+        WebViewHelper.configureSettings(webView);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Adds the bridge that page scripts reach through the global name JsAndroid and marks the
+     * WebView with it as its plain tag. The removal callback reads the page of the latest bind
+     * from this same WebView, so it stays correct after rebinds and on recovered views.
+     */
+    private void attachBridge(WebView webView) {
+        BannerJsBridge jsBridge = new BannerJsBridge(context, () -> {
+            Object tag = webView.getTag(R.id.live_web_view);
+            if (tag instanceof BoundPage) {
+                BoundPage current = (BoundPage) tag;
+                postRemove(current.data, current.position);
+            }
+        });
+        webView.setTag(jsBridge);
+        webView.addJavascriptInterface(jsBridge, "JsAndroid");
+    }
+
+    /**
      * Runs on the UI thread; it checks the listener again because release may clear it between
      * posting and running.
      */
